Screens with nowhere to go back to cannot hide the toolbar's left button through its setters, and passing 0 as its icon only blanks the image. Let screens show or hide it, with icon 0 hiding it and any other icon showing it.

Today setLeftButtonIcon does one thing: if leftButton is not null, it hands the icon id to setImageResource. Visibility is never touched. For the right text there is a boolean setter that switches between visible and hidden, and screens already lean on that style for the right buttons: one calls setRightButtonIcon(0) together with setVisibilityRigjtButton(false). A screen that wants no left button has no equivalent. The id 0 clears the picture but leaves the control in whatever visibility it had, so a visible button stays as an empty area that can probably still be tapped.

I want a boolean setter for the left button, setVisibilityLeftButton, shaped like setVisibilityRigjtText next to it, and I want setLeftButtonIcon to use it with icon!=0. Routing the icon through the boolean setter keeps the decision about how the button is hidden in one place. Only adding the boolean setter would be smaller, but then 0 would still leave a blank button, which is hardly what anyone passing 0 wants. For hiding I choose GONE over INVISIBLE, so that the button gives up its space as well. Whether the centered title shifts when that space goes depends on the custom layout and still has to be checked on a device.

Take a visible left button. Under the present lines setLeftButtonIcon(0) leaves it VISIBLE with no image; under the new ones it ends up GONE. If it is GONE and a real drawable id arrives, the present lines set the image and it stays GONE, whereas the new ones make it VISIBLE. That second effect is the one to watch: a screen that hides the button and then sets an icon gets it back, so the last call wins. I want the comments to say so.

Tests should pin down both icon cases, true and false on the boolean setter, and the order hide, then non-zero icon, ending in VISIBLE. The null check stays in both methods, so a missing button is still ignored. The new method has its own name, so existing calls to the right-hand setters compile as before.

@@ -101,9 +101,14 @@
     public void setColor(int color){
         titleView.setTextColor(color);
     }
+    /**
+     * Sets the icon and shows the button; an icon id of 0 hides it with GONE. This overrides an
+     * earlier setVisibilityLeftButton call.
+     */
     public void setLeftButtonIcon(int icon){
         if (leftButton!=null){
             leftButton.setImageResource(icon);
+            setVisibilityLeftButton(icon!=0);
         }
     }
     /**
@@ -176,6 +181,19 @@
             }
         }
     }
+    /**
+     * true shows the left button; false uses GONE. A later setLeftButtonIcon call with a non-zero
+     * icon shows the button again.
+     */
+    public void setVisibilityLeftButton(boolean visibility){
+        if (leftButton!=null){
+            if (visibility){
+                leftButton.setVisibility(View.VISIBLE);
+            }else {
+                leftButton.setVisibility(View.GONE);
+            }
+        }
+    }
     public void setVisibilityRigjtText(boolean visibility){
         if (rightText!=null){
             if (visibility){
